The search tests stop at the typed search. Tapping a keyword that the history screen remembers is never exercised, so the most common way of repeating a search goes untested. It should reopen the results screen with the same keyword and the same extras as the typed search, and show the same hit.

The no-hit case is also thin. It only waits for the toast. It never checks that the result list stays empty or that no shop page is opened.

Cover the repeat-from-history path as its own test, and sharpen the no-hit check.

Today each test starts from openFromHome. It builds MainActivity with flag "index", taps the search field and builds the history screen from the intent that tap starts. The first test then types "火锅" into edt_search, taps btn_search, and checks the started intent. It must point at SearchActivity and carry keyword "火锅", dd "131" and ee "0". It builds the results, waits for the single row "老北京火锅" and clicks through to shop "101". Next it reopens the history screen and checks that lst_history lists "火锅" as item 0. The list is checked and then never used. Nothing taps it, so whatever the history screen does with a remembered keyword is uncovered.

That is the gap I want to close. A user who comes back to search will usually tap a remembered keyword rather than type it again. The expected outcome follows from the typed path. The results screen should start with the same keyword and the same dd and ee as the typed search, and the same single hit should come back. If the history path dropped dd or ee, the test should catch it. Those extras are the ones the typed search carries, and the results screen is built from them.

The new test needs the typing sequence a second time. That sequence is five lines in the first test: set the text, click, take the next started activity, assert the class, assert the keyword. Copying it would invite drift. I pull it into a private helper, searchFor, placed next to openFromHome and documented the same way. It takes the history screen and a keyword and returns the intent it checked. The first test's opening becomes searchFor(openFromHome(), "火锅"). Every assertion it had still runs inside the helper, with the keyword passed in. The exact "131" and "0" checks stay in the first test, where they are now. The helper asserts only what any typed search must satisfy.

The new test, rememberedKeywordSearchesAgain, first does a real search for "火锅". It builds the results screen from that intent and waits for the first row, just as the first test does. I am not sure whether the keyword is saved when btn_search is tapped or when the results screen loads. Building and waiting covers both cases. Then it reopens the history screen and asserts item 0 is "火锅". It calls performItemClick(null, 0, 0) on lst_history, the same no-view click the first test already uses on the result list, and reads the next started activity. The test asserts the class is SearchActivity and the keyword is "火锅". It also asserts that dd and ee equal those of the first intent. I compare against the first intent rather than repeating "131" and "0". The claim is "same extras as the typed search", and the literal values already have a home in the first test. Finally it builds a results screen from the repeated intent and requires exactly one row titled "老北京火锅". That proves the intent actually works and is not merely well-formed.

As an example, under the current lines the history tap is never made, so any intent it would start goes unseen. Under the new lines, a history click that started SearchActivity with keyword "火锅" but no dd would fail on the dd comparison, "131" against null. A click that started nothing would fail, because the test dereferences the null returned by getNextStartedActivity.

The no-hit case copies the successful intent and swaps the keyword to "烤鸭". It builds the screen and only waits until the latest toast reads "附近暂无该类商家". The comment above it says the outcome is "a toast instead of a list", yet only the toast half is checked. I keep the built activity, naming it empty. After the toast I assert that lst_search's adapter has a count of 0, and that the queue of started activities holds nothing, via assertNull, which is already imported. The adapter must exist right after setup, because the successful case calls getAdapter().getCount() inside its idle condition from the first poll. So reading the count here is safe.

For that assertNull to mean anything, the started-activity queue must be clean at that point. Robolectric probably keeps that queue in one place for the whole test rather than per activity. That is fine here. The shop intent was consumed with getNextStartedActivity, and the second openFromHome consumed the history intent inside itself. So only something started by the no-hit screen could be left.

The same consideration applies to the new test. Its second openFromHome consumes MainActivity's intent before the history click. The next started activity after the click is therefore the one the click produced. Building the first results screen starts nothing by itself, and the first test already relies on that.

The file's header comment lists what each test checks and calls the empty-keyword test "the second test". With a new test placed after the first, that becomes the third. I reword the header to describe the new test as the second one. I also mention the empty list in the no-hit sentence, so the comment stays true.

emptyKeywordIsRefused is untouched. It never types a keyword, so the helper does not fit it, and its checks stay as they are. setUp restarts TestServer before each test. The new test therefore starts with empty history and does not depend on the first test having run. Item 0 can only be the keyword it searched itself.

@@ -3,8 +3,9 @@
  * openFromHome opens the search history screen the way a user would, and each test drives it from
  * there. The first test checks the extras handed to the results screen, the single hit and its
  * click-through. It then checks that the keyword shows up in history on a new screen, and that a
- * keyword with no hits only shows a toast. The second test checks that an empty keyword starts
- * nothing.
+ * keyword with no hits only shows a toast and an empty list. The second test checks that tapping a
+ * remembered keyword searches it again with the same extras, and the third that an empty keyword
+ * starts nothing.
  */
 package com.android.consumer.browse;
 
@@ -56,14 +57,22 @@
 		return Robolectric.buildActivity(SearchHistoryActivity.class, next).setup().get();
 	}
 
-	@Test
-	public void keywordFindsShopsAndIsRemembered() throws Exception {
-		SearchHistoryActivity history = openFromHome();
-		((EditText) history.findViewById(R.id.edt_search)).setText("火锅");
+	/**
+	 * Types the keyword into the history screen's search field, taps the search button, asserts
+	 * that the results screen was the one started with that keyword and returns that intent.
+	 */
+	private Intent searchFor(SearchHistoryActivity history, String keyword) {
+		((EditText) history.findViewById(R.id.edt_search)).setText(keyword);
 		history.findViewById(R.id.btn_search).performClick();
 		Intent next = shadowOf(history).getNextStartedActivity();
 		assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("火锅", next.getStringExtra("keyword"));
+		assertEquals(keyword, next.getStringExtra("keyword"));
+		return next;
+	}
+
+	@Test
+	public void keywordFindsShopsAndIsRemembered() throws Exception {
+		Intent next = searchFor(openFromHome(), "火锅");
 		// The extras sent along with the keyword are checked as exact strings; the results screen
 		// is built from this same intent below.
 		assertEquals("131", next.getStringExtra("dd"));
@@ -92,8 +101,38 @@
 		// Copying the intent keeps the other extras, so only the keyword differs from the
 		// successful search and the outcome is a toast instead of a list.
 		Intent none = new Intent(next).putExtra("keyword", "烤鸭");
-		Robolectric.buildActivity(SearchActivity.class, none).setup();
+		SearchActivity empty = Robolectric.buildActivity(SearchActivity.class, none).setup().get();
 		TestServer.idleUntil(() -> "附近暂无该类商家".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast is the only outcome: the list stays empty and no shop page is opened.
+		assertEquals(0, ((ListView) empty.findViewById(R.id.lst_search)).getAdapter().getCount());
+		assertNull(shadowOf(empty).getNextStartedActivity());
+	}
+
+	@Test
+	public void rememberedKeywordSearchesAgain() throws Exception {
+		Intent first = searchFor(openFromHome(), "火锅");
+		SearchActivity results = Robolectric.buildActivity(SearchActivity.class, first).setup().get();
+		ListView list = (ListView) results.findViewById(R.id.lst_search);
+		TestServer.idleUntil(() -> list.getAdapter().getCount() > 0);
+
+		// Tapping the listed keyword starts the results screen again, without typing and with the
+		// same extras as the typed search.
+		SearchHistoryActivity history = openFromHome();
+		ListView keywords = (ListView) history.findViewById(R.id.lst_history);
+		assertEquals("火锅", keywords.getAdapter().getItem(0));
+		keywords.performItemClick(null, 0, 0);
+		Intent again = shadowOf(history).getNextStartedActivity();
+		assertEquals(SearchActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("火锅", again.getStringExtra("keyword"));
+		assertEquals(first.getStringExtra("dd"), again.getStringExtra("dd"));
+		assertEquals(first.getStringExtra("ee"), again.getStringExtra("ee"));
+
+		// The repeated search finds the same single shop.
+		SearchActivity repeat = Robolectric.buildActivity(SearchActivity.class, again).setup().get();
+		ListView repeated = (ListView) repeat.findViewById(R.id.lst_search);
+		TestServer.idleUntil(() -> repeated.getAdapter().getCount() > 0);
+		assertEquals(1, repeated.getAdapter().getCount());
+		assertEquals("老北京火锅", Browse.title(repeated, 0));
 	}
 
 	@Test
